Menu items drawn with LabelButton cannot be disabled. The colour set already carries disabled text and icon colours, but the item always responds to clicks and always draws in its normal colours. Callers who want to show an unavailable action can only hide it. An item should be able to appear disabled: it ignores clicks, and its label and icon use the disabled colours. In themed menus, disabled items must still look different when the platform text colour has no separate disabled colour, even though this changes the disabled colours that menu content receives. Existing LabelButton calls must keep working unchanged.

LabelButton takes a text, a ContextMenuColors, a modifier, an optional leading icon and an onClick handler. Nothing in that signature expresses whether the action is available. The row always applies clickable with only a label and a handler, the label is always drawn in colors.textColor, and the icon always receives colors.accentColor.

The colour set already anticipates the missing state. defaultColors fills disabledTextColor and disabledIconColor with the foreground at 0.38 alpha, and ThemedPopupMenu looks up a disabled colour in the theme's text colour list. LabelButton reads neither value, so the work of resolving them has no effect on these items. The gap is therefore in the item, and the data it needs is mostly in place.

The item needs an enabled flag that controls three things together: whether the click fires, the label colour and the icon colour. Passing it to clickable through its own enabled parameter is better than wrapping onClick in a check. A wrapped handler would still show press feedback and would still be announced to accessibility services as an active item. With enabled set to false, clickable suppresses the press handling and marks the node as disabled.

A caller could try to imitate this from outside by passing a ContextMenuColors with dimmed values and an empty handler. That leaves the item focusable and clickable, and every caller would have to rebuild the colour set by hand. The modifier parameter does not help either, because the row appends its own clickable after whatever the caller supplies.

Compatibility decides where the flag goes. With the flag after onClick, a call that uses a trailing lambda for the handler would stop compiling. With the flag before onClick, even with a default value, a call that passes all five arguments by position would break. I therefore keep the five-parameter LabelButton exactly as it is and let it forward to an overload that takes the flag as a required argument. Both call styles keep compiling and get an enabled item. Leaving out the default also means the two overloads cannot be confused, since one always takes one argument more.

For the colours I want one place that maps the state to a value. Two small private extensions on ContextMenuColors do this: labelColorFor returns textColor or disabledTextColor, and iconColorFor returns accentColor or disabledIconColor. Label and icon keep separate disabled colours because the colour set has separate fields for them, and a caller who builds their own set may give them different values.

Once the item uses the disabled colour, a weakness in ThemedPopupMenu becomes visible. It asks the ColorStateList for the colour in the state given by the negated state_enabled, and it accepts any answer that differs from the default disabled ARGB. A list holding one plain colour answers the enabled lookup and the disabled lookup identically. The disabled colour then equals the text colour, and a disabled item would look exactly like an enabled one while ignoring every click.

Take a theme whose text colour is the single value 0xFF202020. Under the present lines enabledArgb and disabledArgb are both 0xFF202020. The default disabled colour is the foreground at 0.38 alpha, so the comparison finds a difference and disabledColor becomes 0xFF202020, fully opaque. Under the new lines the equality of the two lookups is noticed first, and disabledColor becomes the text colour with alpha 0.38, which is 0x61202020. That matches how defaultColors derives its own disabled colour.

Now take a list that gives 0xFF202020 normally and 0xFF909090 when disabled. The lookups differ, so the theme's own 0xFF909090 is used both before and after. If there is no list at all, disabledArgb is null and the default disabled colour is kept, again as today. Only the case in which the theme does not distinguish the two states gets a new result.

I move this decision into a private function, resolveDisabledColor. It now has three outcomes instead of two, and a when expression with a documented rule is easier to check than a longer condition in the middle of the theme lookups. The 0.38 factor becomes a shared constant, since defaultColors and the theme fallback must dim by the same amount to look consistent.

The copy call replaces the alpha and does not multiply it. A text colour of 0xDE202020 therefore also becomes 0x61202020, which is still clearly fainter. A theme whose ordinary text is already below 0.38 alpha would get a stronger disabled colour, but such text would hardly be readable in the first place, so I accept that. If the shared answer happens to equal the default disabled ARGB, the dimmed text colour has the same channels, so nothing visible changes there.

The theme fallback is visible beyond LabelButton. ThemedPopupMenu puts the one disabled colour into both disabled fields of the ContextMenuColors, and content that reads those fields directly gets the dimmed value for single-colour themes. I think that is what such content wants, because a disabled colour identical to the text colour carries no information, but it is a change callers can notice and the task should say so. The text, accent and background values are not touched by the new rule.

Switching an item between states while the menu is open needs no extra handling. The flag is an ordinary parameter, so a change recomposes the row with a new clickable setting and new colours. The remembered click action can stay, because clickable decides whether it is invoked. A disabled item also keeps its text as the click label, so a screen reader can still read what the unavailable action is.

Tests should pin down three things. A disabled item must not call onClick, must report itself as disabled, and must hand disabledIconColor to its leading icon, ideally with a colour set in which all four foreground colours differ. The five-parameter call must still invoke its handler and use textColor and accentColor. For the theme, a context with a single text colour should yield a disabled colour at 0.38 alpha of that colour, while a list with its own disabled entry should come through unaltered.

@@ -4,7 +4,9 @@
  * attributes once per context and configuration, keeps a default for each colour the theme lacks
  * or matches, and passes the set to PopupMenu. PopupMenu wraps ThemedContainer in MenuPopup with
  * defaultShape, and ThemedContainer gives those colours to ColoredContainer and to content.
- * LabelButton draws a single clickable row item with an optional leading icon.
+ * When the theme's text colour does not tell disabled from enabled, the disabled colour is the
+ * text colour, dimmed. LabelButton draws a single row item with an optional leading icon; the item
+ * is clickable while enabled, and takes the disabled colours and ignores clicks otherwise.
  */
 @file:JvmName("PopupMenuComponents")
 @file:ClassMarker
@@ -44,8 +46,7 @@
 val defaultColors: ContextMenuColors = run {
     val fillColor = ColorValue.Transparent
     val contentColor = ColorValue.Foreground
-    val disabledAlpha = 0.38f
-    val disabledColor = contentColor.copy(alpha = disabledAlpha)
+    val disabledColor = contentColor.copy(alpha = DISABLED_ALPHA)
     ContextMenuColors(
         backgroundColor = fillColor,
         textColor = contentColor,
@@ -58,6 +59,50 @@
  * Shape that PopupMenu gives to every MenuPopup it builds, whatever colours the caller supplies.
  */
 val defaultShape: ShapeValue = ShapeValue(true)
+
+/**
+ * Alpha that turns a text colour into its disabled counterpart.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Colour of an item's label in the given state.
+ */
+private fun ContextMenuColors.labelColorFor(enabled: Boolean): ColorValue =
+    if (enabled) textColor else disabledTextColor
+
+/**
+ * Colour handed to an item's leading icon in the given state.
+ */
+private fun ContextMenuColors.iconColorFor(enabled: Boolean): ColorValue =
+    if (enabled) accentColor else disabledIconColor
+
+/**
+ * Picks the colour of disabled items from the theme's [textColors].
+ *
+ * [defaultDisabled] is kept when the theme has no list or when the list resolves to that same
+ * colour. When the disabled lookup gives [enabledArgb] again, the theme does not tell the two
+ * states apart, and [textColor] at [DISABLED_ALPHA] is used so that disabled items still stand out.
+ */
+private fun resolveDisabledColor(
+    textColors: ColorStateList?,
+    enabledArgb: Int?,
+    textColor: ColorValue,
+    defaultDisabled: ColorValue
+): ColorValue {
+    val defaultDisabledArgb = defaultDisabled.toArgb()
+    // A negated state id matches states that are not enabled, so this picks the list's
+    // disabled colour.
+    val disabledArgb =
+        textColors?.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultDisabledArgb)
+    return when {
+        disabledArgb == null -> defaultDisabled
+        // Typical of a list that holds one plain colour for every state.
+        disabledArgb == enabledArgb -> textColor.copy(alpha = DISABLED_ALPHA)
+        disabledArgb != defaultDisabledArgb -> ColorValue(disabledArgb)
+        else -> defaultDisabled
+    }
+}
 
 @Composable
 fun PopupMenu(
@@ -119,14 +164,8 @@
             textColors?.getColorForState(intArrayOf(android.R.attr.state_enabled), defaultTextArgb)
         val textColor =
             if (enabledArgb != null && enabledArgb != defaultTextArgb) ColorValue(enabledArgb) else defaultText
-        val defaultDisabled = defaults.disabledTextColor
-        val defaultDisabledArgb = defaultDisabled.toArgb()
-        // A negated state id matches states that are not enabled, so this picks the list's
-        // disabled colour.
-        val disabledArgb =
-            textColors?.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultDisabledArgb)
         val disabledColor =
-            if (disabledArgb != null && disabledArgb != defaultDisabledArgb) ColorValue(disabledArgb) else defaultDisabled
+            resolveDisabledColor(textColors, enabledArgb, textColor, defaults.disabledTextColor)
         // The resolved text colour also serves as the accent, and one disabled colour serves both
         // text and icons.
         ContextMenuColors(backgroundColor, textColor, textColor, disabledColor, disabledColor)
@@ -147,12 +186,44 @@
     }
 }
 
+/**
+ * Menu item that is always enabled.
+ */
 @Composable
 fun LabelButton(
     text: String,
     colors: ContextMenuColors,
     modifier: Modifier,
     leadingIconContent: @Composable ((ColorValue) -> Unit)?,
+    onClick: () -> Unit
+) {
+    LabelButton(
+        text = text,
+        colors = colors,
+        modifier = modifier,
+        leadingIconContent = leadingIconContent,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Menu item that can be shown as unavailable.
+ *
+ * @param text label of the item, also used as its click label
+ * @param colors source of both the normal and the disabled colours
+ * @param modifier applied to the row before its own modifiers
+ * @param leadingIconContent optional icon, called with the icon colour for the current state
+ * @param enabled when false, the item ignores clicks and is drawn in the disabled colours
+ * @param onClick called on a click while the item is enabled
+ */
+@Composable
+fun LabelButton(
+    text: String,
+    colors: ContextMenuColors,
+    modifier: Modifier,
+    leadingIconContent: @Composable ((ColorValue) -> Unit)?,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Keyed on onClick, so the clickable modifier gets the same lambda instance across
@@ -162,7 +233,9 @@
     // and maximum menu widths.
     Row(
         modifier = modifier
-            .clickable(onClickLabel = text, onClick = clickAction)
+            // A disabled item stays in the menu and is reported as disabled to accessibility
+            // services, but clickAction never runs.
+            .clickable(enabled = enabled, onClickLabel = text, onClick = clickAction)
             .fillMaxWidth()
             .sizeIn(
                 minWidth = MenuDimensions.minWidth,
@@ -183,9 +256,9 @@
                     maxHeight = MenuDimensions.iconSize
                 )
             ) {
-                // The icon gets the accent colour, which ThemedPopupMenu sets equal to the text
-                // colour.
-                leadingIconContent(colors.accentColor)
+                // The icon gets the accent colour, or the disabled icon colour when the item is
+                // disabled. ThemedPopupMenu sets these equal to the matching text colours.
+                leadingIconContent(colors.iconColorFor(enabled))
             }
         }
         // weight(1f) gives the label all width left after the icon, and maxLines keeps it to a
@@ -194,7 +267,7 @@
             text = text,
             modifier = Modifier.weight(1f),
             style = TextStyle(
-                color = colors.textColor,
+                color = colors.labelColorFor(enabled),
                 fontSize = MenuDimensions.fontSize,
                 fontWeight = MenuDimensions.fontWeight,
                 letterSpacing = MenuDimensions.letterSpacing,
